Pulling the header past the release threshold always fires a long-press haptic tap, and nothing lets a screen turn it off. Some screens host this header where the tap is unwanted, such as an audio list with its own feedback or an app-level "vibration off" preference. Add a switch on the header that turns off this tap while keeping today's behaviour as the default.

When the refresh state becomes ReleaseToRefresh, onStateChanged calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the view returned by refreshLayout.getLayout(), then logs the transition. The call has no condition. Every time the user drags past the trigger distance, or drags back and forth across it, the device taps. The platform's own haptic setting still applies inside performHapticFeedback, but the app has no say. A screen that wants a quiet pull-to-refresh, or that follows its own vibration preference, cannot get one without subclassing or copying the header.

I want a boolean on the header, on by default, that gates only this one call. I am naming it releaseHapticEnabled and exposing setReleaseHapticEnabled and isReleaseHapticEnabled. The obvious names, setHapticFeedbackEnabled and isHapticFeedbackEnabled, already exist on View. Overriding them would also change the header's general haptic behaviour, and it would add a flag on top of one that performHapticFeedback already checks on the target view. That target here is refreshLayout.getLayout(), not the header, so the inherited View flag would not reach it anyway. A separate, narrowly named flag states exactly what it controls. I am also not making it a constructor parameter or an XML attribute. The header is inflated with the usual three constructors, and a plain setter is enough for a screen to switch the tap off after inflation.

Under the present code, a drag that enters ReleaseToRefresh produces one performHapticFeedback(LONG_PRESS) call and the debug line " 2 -- ReleaseToRefresh". With the new code and the default of true, both still happen, so existing screens see no difference. After setReleaseHapticEnabled(false), the same drag logs " 2 -- ReleaseToRefresh" but never calls refreshLayout.getLayout() and never taps. The animation handling in the other cases stays as it is, since only the ReleaseToRefresh branch reads the flag.

The flag is read each time the state becomes ReleaseToRefresh, so flipping it mid-drag takes effect at the next entry into ReleaseToRefresh. It does not undo a tap that has already fired. Repeated crossings behave as before when the flag is on, with one tap per transition into ReleaseToRefresh, and none when it is off. The comment above the call says it fires every time the state becomes ReleaseToRefresh. That is no longer true once the flag exists, so the comment needs to mention the exception. No callers elsewhere in the program depend on the header beyond its refresh callbacks, so nothing else needs to change.

A test should drive onStateChanged with a mocked RefreshLayoutHandle and newState ReleaseToRefresh. With the default flag it should verify one performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on the layout view. After setReleaseHapticEnabled(false) it should verify that getLayout is never touched, and isReleaseHapticEnabled should report false.

@@ -34,6 +34,23 @@
      * contain lottieAnimationView.
      */
     private LottieAnimationView lottieView;
+    /**
+     * Whether entering ReleaseToRefresh plays a long-press haptic tap on the refresh layout's view.
+     * On by default.
+     */
+    private boolean releaseHapticEnabled = true;
+
+    /**
+     * Turns the haptic tap played when the drag crosses the release threshold on or off.
+     */
+    public void setReleaseHapticEnabled(boolean enabled) {
+        releaseHapticEnabled = enabled;
+    }
+
+    public boolean isReleaseHapticEnabled() {
+        return releaseHapticEnabled;
+    }
+
     public TjRefreshHeader(Context context) {
         this(context, null,0);
     }
@@ -127,8 +144,10 @@
                 break;
             case ReleaseToRefresh:
                 // Sent through the refresh layout's view each time the state becomes
-                // ReleaseToRefresh.
-                refreshLayout.getLayout().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);//变换的时候
+                // ReleaseToRefresh, unless turned off with setReleaseHapticEnabled(false).
+                if (releaseHapticEnabled) {
+                    refreshLayout.getLayout().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);//变换的时候
+                }
                 AppLogger.debug("twq", " 2 -- " + "ReleaseToRefresh");
                 break;
             case RefreshReleased://动画启动时刻
